In the review list, finished units of several types lead nowhere. MOOC courses, MOOC exams and exercises, plans, and the opencourse_2 and offline_course types all produce a card whose main command is empty, although the same units open a page from the other study lists. A learner who has finished one cannot get back to it from its review card.

Review cards of these types should carry a main command, and for MOOC units it should match the study card's. Cards in the other study lists must stay as they are. Barrier units are not part of this.

The review list is built by convertRegistrationData, which starts each record with an empty cmd1 and fills it in by type. The comment above that chain spells out its reach: exam types first, then train, specialty, and open or business courses, with any other type leaving cmd1 empty. The last branch handles open-course and business_course. A registration whose object type is mooc-gradecourse, mooc-exam, mooc-exercise, plan, opencourse_2 or offline_course falls past it and keeps the empty string.

An empty main command is allowed on a card, so nothing fails and nothing warns. The card is built with its title and cover, and most likely a tap on it simply does nothing. That is a poor result for units the learner has already worked through, because reopening the material is presumably the whole point of a review list. The cause is a type chain that never grew to match the one used for study cards.

The study converters already know how to open the MOOC units. Both convertData and convertSingleData have a mooc-gradecourse branch that builds the mooc_course_study command from the display info's title and the gradecourse_id in its extra map. Both also have a branch for mooc-exam and mooc-exercise that builds the eleexamdetails command from the exam_id extra and an exam_type of "1" or "0". Everything these commands need comes from the unit type and a DisplayInfoVo, and a Registration supplies both.

The quickest route is to paste those two branches into the registration converter. I don't want that, because the same construction already stands twice, and a third copy makes it easier for one list to drift from the others. Instead I move the building of each command into a small private helper, getCmpOfMoocCourse and getCmpOfMoocExam, and let all three converters call them. The review card then matches the study card because the same code produces both.

The helpers take a DisplayInfoVo rather than a whole record, since UserStudyUnitVo and Registration are separate classes and the display info is the part both hand over. The exam helper also takes the unit type, because that decides exam_type. I considered one helper returning the command for every type, but the study branches also set description, beginTime and endTime on the way. Folding that in means returning several values at once, which costs more than it saves here.

So the study branches keep their side assignments. The mooc-gradecourse branch still copies the description when display info exists, and the MOOC exam branch still copies the start and end times under the same null check. Only the construction of cmd1 leaves them. The query text keeps its parameter names and their order, so a study card for the same record comes out the same as before, which matters because those converters feed several other lists.

Take a mooc-gradecourse record titled "Algebra" whose extra holds gradecourse_id "g7". On a study card cmd1 opens mooc_course_study with course_id=g7 and course_name=Algebra, today and afterwards. As a registration, the same data gives an empty cmd1 today. With the new branch it gives exactly the study card's string, because both calls go through getCmpOfMoocCourse with equal display info.

For the exam pair, take exam_id "e3". A mooc-exam registration goes from an empty command to eleexamdetails with exam_id=e3 and exam_type=1, and a mooc-exercise registration gets the same page with exam_type=0. The present code picks the digit with an if and an else-if over the two types. Since the helper is only reached for those two, a single conditional on mooc-exam gives the same digit in both cases.

Plans and the two remaining course types need no display info. A plan registration with unit id "15" gets the specialty detail page with planId=15, written inline like the ecourse command just above it. For opencourse_2 and offline_course I call getCmpOfStudyDetail with the type and unit id, which gives the detail page with auto_play=false. That suits a review card better than a command that resumes playback, because the learner is probably returning to look around, not to continue from a stored point.

Missing data needs a decision. The present MOOC code leaves the name and id empty when there is no display info, and writes the text "null" when the extra map exists but lacks the key. I keep both behaviours in the helpers, because study cards have them today and I have no mandate to change those. The consequence is that a MOOC registration without display info now carries a command with an empty id where it used to carry none. I accept that in exchange for one rule across all lists.

The String casts on gradecourse_id and exam_id move along unchanged. If a record ever holds a number there, the cast throws, and that can now happen while review cards are being built as well as study cards. The specialty branch probably takes the same risk with its own extra. The keys are the same ones the study lists read, so I expect strings, but it is worth checking that registrations arrive with the same shape of extra map. The raw title in the course query also stays as it is.

Barrier units stay without a command on review cards. Whether a finished barrier should be opened again from a review list is a product question, and I would rather leave it alone than guess. The chain's comment has to change, since it currently says that every type beyond the open and business courses ends up empty. I reword it to describe the wider set and to say that the remaining types, barrier among them, still leave cmd1 empty.

The helpers stay private, because nothing outside the converters needs them, and no converter changes its signature. The callers that pass unit lists, single units or registrations therefore go on compiling as they are. No new import is needed either: Map and DisplayInfoVo are already used by the code that moves. I put the exam helper ahead of the registration converter and the course helper ahead of isExam, so each sits near methods with a related purpose.

A test should build a UserStudyUnitVo and a Registration with equal display info for each of the three MOOC types, and assert that the first commands are equal and match the literal expected string. That pins both the new review behaviour and the unchanged study behaviour. It should also cover absent display info and an extra map without the id key, assert the plan and the two course commands for a known unit id, and confirm that a barrier registration still has an empty first command. Comparing the list and single converters on one MOOC exam, times included, guards the assignments that stay in the branches.

@@ -172,45 +172,20 @@
                 }
                 beginTime = getBeginTime(userStudyUnitVo);
             } else if ("mooc-gradecourse".equals(unitType)) {
-                // Name and id stay empty without display info. If the extra exists but lacks
-                // gradecourse_id, course_id becomes null and is concatenated as "null".
-                String course_name = "";
-                String course_id = "";
                 DisplayInfoVo displayInfoVo = userStudyUnitVo.getDisplayInfoVo();
                 if (displayInfoVo != null) {
-                    course_name = displayInfoVo.getTitle();
                     description = displayInfoVo.getDescription();
-                    Map<String, Object> moocExtra = displayInfoVo.getExtra();
-                    if (moocExtra != null) {
-                        course_id = (String) moocExtra.get("gradecourse_id");
-                    }
-                }
-                // The title is concatenated without URL encoding, so spaces or '&' in it go into
-                // the query as raw text.
-                cmd1 = "cmp://com.nd.sdp.component.elearn-mooc/mooc_course_study" + "?course_id=" + course_id + "&course_name=" + course_name;
+                }
+                cmd1 = getCmpOfMoocCourse(displayInfoVo);
             } else if ("mooc-exam".equals(unitType) || "mooc-exercise".equals(unitType)) {
-                // exam_type is "1" for mooc-exam and "0" for mooc-exercise.
-                String exam_type = "";
-                String exam_id = "";
-                if ("mooc-exam".equals(unitType)) {
-                    exam_type = "1";
-                } else if ("mooc-exercise".equals(unitType)) {
-                    exam_type = "0";
-                }
                 DisplayInfoVo displayInfoVo = userStudyUnitVo.getDisplayInfoVo();
                 if (displayInfoVo != null) {
-                    Map<String, Object> examExtra = displayInfoVo.getExtra();
-                    if (examExtra != null) {
-                        exam_id = (String) examExtra.get("exam_id");
-                    }
                     // This is the only branch that fills endTime; both times come from the display
                     // info and may be null.
                     beginTime = displayInfoVo.getStartTime();
                     endTime = displayInfoVo.getEndTime();
                 }
-                // A missing exam_id extra makes exam_id null, which appears as "null" in the
-                // query.
-                cmd1 = "cmp://com.nd.sdp.component.elearn-exam/eleexamdetails" + "?exam_id=" + exam_id + "&exam_type=" + exam_type;
+                cmd1 = getCmpOfMoocExam(unitType, displayInfoVo);
             } else if ("barrier".equals(unitType)) {
                 String barrier_project_name = "";
                 DisplayInfoVo displayInfoVo = userStudyUnitVo.getDisplayInfoVo();
@@ -446,36 +421,18 @@
             }
             beginTime = getBeginTime(userStudyUnitVo);
         } else if ("mooc-gradecourse".equals(unitType)) {
-            String course_name = "";
-            String course_id = "";
             DisplayInfoVo displayInfoVo = userStudyUnitVo.getDisplayInfoVo();
             if (displayInfoVo != null) {
-                course_name = displayInfoVo.getTitle();
                 description = displayInfoVo.getDescription();
-                Map<String, Object> moocExtra = displayInfoVo.getExtra();
-                if (moocExtra != null) {
-                    course_id = (String) moocExtra.get("gradecourse_id");
-                }
-            }
-            cmd1 = "cmp://com.nd.sdp.component.elearn-mooc/mooc_course_study" + "?course_id=" + course_id + "&course_name=" + course_name;
+            }
+            cmd1 = getCmpOfMoocCourse(displayInfoVo);
         } else if ("mooc-exam".equals(unitType) || "mooc-exercise".equals(unitType)) {
-            String exam_type = "";
-            String exam_id = "";
-            if ("mooc-exam".equals(unitType)) {
-                exam_type = "1";
-            } else if ("mooc-exercise".equals(unitType)) {
-                exam_type = "0";
-            }
             DisplayInfoVo displayInfoVo = userStudyUnitVo.getDisplayInfoVo();
             if (displayInfoVo != null) {
-                Map<String, Object> examExtra = displayInfoVo.getExtra();
-                if (examExtra != null) {
-                    exam_id = (String) examExtra.get("exam_id");
-                }
                 beginTime = displayInfoVo.getStartTime();
                 endTime = displayInfoVo.getEndTime();
             }
-            cmd1 = "cmp://com.nd.sdp.component.elearn-exam/eleexamdetails" + "?exam_id=" + exam_id + "&exam_type=" + exam_type;
+            cmd1 = getCmpOfMoocExam(unitType, displayInfoVo);
         } else if ("barrier".equals(unitType)) {
             String barrier_project_name = "";
             DisplayInfoVo displayInfoVo = userStudyUnitVo.getDisplayInfoVo();
@@ -604,6 +561,26 @@
     }
 
     /**
+     * Builds the details URI of a mooc-exam or mooc-exercise unit, for study and review cards
+     * alike. The exam id comes from the display info's extra map and stays empty when the display
+     * info or the map is null.
+     */
+    private static String getCmpOfMoocExam(String unitType, DisplayInfoVo displayInfoVo) {
+        // exam_type is "1" for mooc-exam and "0" for mooc-exercise.
+        String exam_type = "mooc-exam".equals(unitType) ? "1" : "0";
+        String exam_id = "";
+        if (displayInfoVo != null) {
+            Map<String, Object> examExtra = displayInfoVo.getExtra();
+            if (examExtra != null) {
+                // A missing exam_id extra makes exam_id null, which appears as "null" in the
+                // query.
+                exam_id = (String) examExtra.get("exam_id");
+            }
+        }
+        return "cmp://com.nd.sdp.component.elearn-exam/eleexamdetails" + "?exam_id=" + exam_id + "&exam_type=" + exam_type;
+    }
+
+    /**
      * Builds review cards from registrations, in list order; the list must be non-null. The type
      * comes from getObjectType with no fallback. cmd2 is always empty, and cmd3 is always
      * "review,<position>" whatever the record's state.
@@ -618,8 +595,8 @@
             String cmd3 = "";
             String unitType = registration.getObjectType();
 
-            // Exam types are checked first, then train, specialty and open or business courses;
-            // any other type leaves cmd1 empty.
+            // Exam types are checked first, then train, specialty, the course types, plans and
+            // MOOC units; any other type, barrier included, leaves cmd1 empty.
             if (CommonUtils.isExam(registration.getObjectType())) {
                 cmd1 = getExamCmpByUnitType(registration.getObjectType(), registration.getUnitId());
             } else if ("auxo-train".equals(unitType)) {
@@ -639,6 +616,15 @@
                 }
             } else if ("open-course".equals(unitType) || "business_course".equals(unitType)) {
                 cmd1 = "cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=" + registration.getUnitId();
+            } else if ("opencourse_2".equals(unitType) || "offline_course".equals(unitType)) {
+                // A review card opens the detail page with auto_play=false and never resumes.
+                cmd1 = getCmpOfStudyDetail(unitType, registration.getUnitId());
+            } else if ("plan".equals(unitType)) {
+                cmd1 = "cmp://com.nd.sdp.component.ele-specialty-course/detail" + "?planId=" + registration.getUnitId();
+            } else if ("mooc-gradecourse".equals(unitType)) {
+                cmd1 = getCmpOfMoocCourse(registration.getDisplayInfoVo());
+            } else if ("mooc-exam".equals(unitType) || "mooc-exercise".equals(unitType)) {
+                cmd1 = getCmpOfMoocExam(unitType, registration.getDisplayInfoVo());
             }
             // indexOf returns the first equal element, so duplicates share the earlier position.
             // For example, equal copies at positions 0 and 2 both get "review,0".
@@ -769,6 +755,27 @@
     }
 
     /**
+     * Builds the study URI of a mooc-gradecourse unit from its display info, for study and review
+     * cards alike.
+     */
+    private static String getCmpOfMoocCourse(DisplayInfoVo displayInfoVo) {
+        // Name and id stay empty without display info. If the extra exists but lacks
+        // gradecourse_id, course_id becomes null and is concatenated as "null".
+        String course_name = "";
+        String course_id = "";
+        if (displayInfoVo != null) {
+            course_name = displayInfoVo.getTitle();
+            Map<String, Object> moocExtra = displayInfoVo.getExtra();
+            if (moocExtra != null) {
+                course_id = (String) moocExtra.get("gradecourse_id");
+            }
+        }
+        // The title is concatenated without URL encoding, so spaces or '&' in it go into the query
+        // as raw text.
+        return "cmp://com.nd.sdp.component.elearn-mooc/mooc_course_study" + "?course_id=" + course_id + "&course_name=" + course_name;
+    }
+
+    /**
      * Accepts the same eight types that getExamCmpByUnitType maps; a null type returns false,
      * because each check calls equals on the literal.
      */
